The bank picker hides its search box right after setting it up, so people have to scroll through the whole bank list to find their bank. The search paths behind the box are also shaky. A submitted search does not refresh the list. Every reload clears the filter. The reload button after a failure only searches again instead of loading again. I want the search box visible and working: results appear straight away and start from the top, the filter survives reloads and returning to the screen, and the reload button actually reloads the banks.

Today `onCreate` wires `searchBox` to the activity as its `OnSearchChangeListener` and sets `SEARCHKEY_DOWN_SEARCH`. Its last statement then sets the box to `View.GONE`. The comment above that line admits the box is hidden and that the reload button still reads its text. All the search plumbing exists, but a user can never reach it. In a long, alphabetically indexed list of banks, typing a few letters is the obvious way to find one, so the first thing is to stop hiding the box.

Making it visible exposes the weaknesses in the paths behind it. `onSearchTextChanged` calls `updateSearch` and then `adapter.notifyDataSetChanged()`. `onSearchSubmitted` calls only `updateSearch`. `updateSearch` itself calls `bankPresenter.search` but does not notify the adapter. The adapter was handed the presenter's item list once in `onCreate`, and the header comment says later search calls are followed only by `notifyDataSetChanged`. So a submitted search changes the underlying list without telling the `ListView`. With the key-down search type, submission is probably the main path, and the list would stay stale until something else happens to notify it.

The second problem is in `onLoadFinished`. After every successful load it runs `bankPresenter.search((String) null)`, shows child 2 and notifies. `onResume` calls `loadItems()` on every resume, including the first one. A user who searches for "agr", opens another screen and comes back would see the full list again while "agr" still sits in the box. The box and the rows would disagree.

The third problem is the reload button. It shows child 0 and then calls `updateSearch(searchBox.getSearchtxt())`, which never calls `loadItems()`. Child 1 is shown from `onLoadFailed`, so this button lives on the failure page. Running a search over items that never loaded does not retry anything. It probably leaves the loading child up with no load in flight.

My approach is to make `updateSearch` the single place where a query gets applied to the screen. After calling `search`, it notifies the adapter itself, so the text-changed, submitted and post-load paths all refresh the list the same way. The extra `notifyDataSetChanged` in `onSearchTextChanged` then becomes redundant and goes.

`onLoadFinished` calls `updateSearch(searchBox.getSearchtxt())` instead of `search(null)`, and then shows child 2. An empty box still trims to empty and searches with null, so the unfiltered case keeps its current behaviour. The reload button shows child 0 and calls `bankPresenter.loadItems()`. The current text is reapplied when `onLoadFinished` fires, which lets me fix the button's comment and the comment on the old `GONE` line together.

A fresh result set should start at its first row. If the user has scrolled to row 40 and then types a query that matches five banks, keeping the old offset is at best confusing. I considered calling `listView.setSelection(0)` on every `updateSearch`. But `onResume` reloads every time, and `onLoadFinished` now goes through `updateSearch`, so every return to the screen would jump to the top. To avoid that I keep an `appliedSearch` field holding the trimmed query, or null, that was last applied. The selection resets only when `TextUtils.equals` says the query differs. It starts as null, so the first unfiltered load does not scroll, and a resume with the same text leaves the position alone.

The letter bar is the other UI piece affected. It is fed `adapter` as its section indexer and is meant for jumping through the full alphabet. `onScroll` highlights the first character of a row's sort key. With a handful of matches, a full letter strip mostly points nowhere and only takes room beside the short list. So `updateSearch` hides `alphabeticBar` while a non-empty query is active and shows it again when the query is cleared. `onScroll` already returns early when the adapter is empty or the bar is null. I add a check that the bar is visible, so no highlight work happens for a hidden bar. The header comment also gets a sentence saying the search box narrows the rows and that its text is reapplied after each load, since the comment currently describes only loading.

Some cases to keep right. Whitespace-only text still trims to empty and counts as unfiltered, so the bar stays visible and the null search runs as before. `onEmpty` and `onLoadFailed` are untouched: empty loads still show child 3 and failures child 1. The item-click result with `RESULT_OK` and `Intent.EXTRA_TEMPLATE` stays as it is. `onDestroy` still removes the listener. The only flipper change is in the reload button, which now starts a real load before the loading child is replaced.

Two examples. Suppose the box holds "  agr " and the user submits. Today the presenter searches "agr", but nothing notifies the list. With the change the presenter searches "agr", the bar is hidden, the adapter is notified, the list goes to row 0 because `appliedSearch` moves from null to "agr", and `appliedSearch` becomes "agr". If the activity then resumes, today `onLoadFinished` searches null and shows the full list. With the change it reapplies "agr", and since `appliedSearch` is unchanged the scroll position is kept.

A test should check these four things. A submitted query refreshes the adapter. A query survives `onResume` plus `onLoadFinished`. Clearing the box brings the letter bar back and scrolls to the top. The reload button after `onLoadFailed` triggers `loadItems()` rather than only a search.

@@ -4,6 +4,7 @@
  * getItems() list once, and later search and load calls are followed only by notifyDataSetChanged.
  * The activity registers as that object's load listener, asks for a reload on every onResume, and
  * the callbacks switch the flipper: child 1 on failure, child 2 after a load, child 3 when empty.
+ * The search box above the list narrows the rows; its text is applied again after every load.
  * Tapping a row returns its BankInfo with RESULT_OK and finishes.
  */
 package com.evrinor.web.activity;
@@ -43,6 +44,10 @@
     BankListAdapter adapter;
     BankInfoSearch bankPresenter;
 
+    // Trimmed query last applied to the list, or null when unfiltered; used to tell a new search
+    // from a reload of the same one.
+    private String appliedSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +83,9 @@
 
             @Override
             public void onClick(View v) {
-                // Shows child 0, then runs the current search text again.
+                // Shows child 0 and loads the banks again; onLoadFinished reapplies the search text.
                 viewFlipper.setDisplayedChild(0);
-                updateSearch(searchBox.getSearchtxt());
+                bankPresenter.loadItems();
             }
         });
 
@@ -110,6 +115,10 @@
                                  int visibleItemCount, int totalItemCount) {
                 Adapter adapter = listView.getAdapter();
                 if (adapter == null || adapter.getCount() <= 0 || alphabeticBar == null) {
+                    return;
+                }
+                // The letter bar is hidden while a search filters the list.
+                if (alphabeticBar.getVisibility() != View.VISIBLE) {
                     return;
                 }
 
@@ -128,8 +137,6 @@
             }
         });
 
-        // Hidden after setup; the reload button still reads its text.
-        this.searchBox.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,16 +160,27 @@
         if (search != null) {
             search = search.trim();
         }
-        if (TextUtils.isEmpty(search))
+        boolean filtered = !TextUtils.isEmpty(search);
+        if (!filtered)
             bankPresenter.search((String) null);
         else
             bankPresenter.search(search);
+
+        // The letter bar indexes the full alphabet; hide it while a query narrows the rows.
+        alphabeticBar.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+
+        String applied = filtered ? search : null;
+        // A different query starts from its first row; reapplying the same one keeps the position.
+        if (!TextUtils.equals(applied, appliedSearch)) {
+            listView.setSelection(0);
+        }
+        appliedSearch = applied;
     }
 
     @Override
     public void onSearchTextChanged(String search) {
         updateSearch(search);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,11 +192,10 @@
     @Override
     public void onLoadFinished() {
         System.out.println("onItemsLoadSuccess");
-        // After each successful load, a null search runs before child 2 is shown and the adapter
-        // is notified.
-        this.bankPresenter.search((String) null);
+        // After each successful load, the text in the search box is applied again (which also
+        // notifies the adapter) before child 2 is shown, so a filter survives reloads.
+        updateSearch(searchBox.getSearchtxt());
         viewFlipper.setDisplayedChild(2);
-        adapter.notifyDataSetChanged();
     }
 
 
